Recommended-car cards on the home scene take their identity from their place in the list. When a new list arrives with the same cars in another order, or with a car added or dropped near the front, Epoxy sees the contents of fixed cards changing, and cards do not move, appear or disappear along with their cars. Each card should keep its identity for as long as its car is in the list, even if its price or texts change. Listing the same car twice must still work, and each card must still receive its current list position.

`buildModels` currently gives every car card the ID `"CAR_RECOMMENDED_ITEM"` plus `i.toString()`, where `i` is the index from `forEachIndexed`. Epoxy matches old and new models by ID, so the identity of a card is its slot and not the car in it. The comment above the loop says as much: after a reorder, the card at position 0 keeps its ID and is treated as changed content. That is the cause of the problem, and nothing in the diffing itself needs to change.

Take a list with Aster One in Red followed by Birch Two in Blue, then the same two cars swapped. Today the second part of the ID is "0" and "1" in both builds, so Epoxy finds the same two cards with new brand, model and image, and rewrites both in place. If a third car is put in front instead, the cards "0" and "1" are rewritten and the card reported as new is "2", at the end, although it shows Birch Two, which was there before. With the new IDs the cars get "Aster|One|Red#0" and "Birch|Two|Blue#0". The swap keeps both IDs and becomes a move, and a car added in front becomes an insertion at the front.

The entries offer no dedicated car identifier in the fields I am working with, so I need a key made from the fields that say which car it is. Brand, model and color fit that. I leave out the price, the tag and the localized texts, because a price change or a language switch would otherwise make the same car look like a different one. I also leave out the image URL, since an image can be replaced or served from another address without the car changing. A missing color counts as an empty string, which is what the card already displays through `car.color ?: ""`.

The key alone is not enough, because Epoxy requires unique IDs and nothing here guarantees that a car appears only once. The index never had that problem. I therefore count, per key, how many earlier entries share it and append that number after a `#`. Two Aster One cards in Red get the endings "#0" and "#1". This also covers a brand or model name that contains the separator: if two different cars happen to join into the same text, they share a counter and still receive different numbers. The limit is that identical entries are told apart only by their order, so dropping the first of two leaves the other with "#0". That is acceptable, since by this key they are the same car.

`itemIndex(i)` has to stay the list position. The model receives it next to `clickSelectCarRecommendedItem`, a `Relay<Int>`, so the card probably emits that index when it is tapped. A moved card therefore needs its new index, and as long as `itemIndex` is part of the model's compared state, Epoxy rebinds the card as well as moving it. I should check that attribute in `CarRecommendedItemModel`, because a stale index would select the wrong car. I add a short comment there so that nobody later swaps the index for the ID.

For callers the surface stays the same. `CarRecommendedSectionItem` creates the controller without arguments, and that keeps working, as do both relays. The browse-all card has a fixed ID already and needs nothing. What a user can notice is the list's motion: cards may now slide, and a RecyclerView that anchors on a visible card may keep that card in view when another is inserted ahead of it. The header comment and the comment above the loop have to describe the new identity.

A test should build a list, build it again in another order, and check that each car's model keeps its ID while its `itemIndex` follows the new position. Further cases should cover a car added in front, a changed price that leaves the ID alone, two identical entries with different IDs, and a null color.

@@ -3,6 +3,8 @@
  * followed by a single browse-all card that is added only when that list has at least one car.
  * Both click relays are handed to the built models, and the controller never emits into them
  * itself, so callers subscribe to the relay fields rather than to individual cards.
+ * Each car card is identified by the car it shows, not by its place in the list, so a card follows
+ * its car when the list is reordered or when other cars come and go.
  */
 package com.garteren.android.base.presentation.scene.home.controller
 
@@ -24,13 +26,13 @@
 
     override fun buildModels(data: CarRecommendedModel?) {
         if (data == null) return
-        // IDs come from the list position, not from car data, so after a reorder the card at
-        // position 0 keeps the same ID and Epoxy treats it as changed content rather than a moved
-        // item.
+        // IDs come from car data, not from the list position, so after a reorder each car keeps
+        // its ID and Epoxy treats its card as a moved item rather than as changed content.
+        val cardIds = buildCarCardIds(data)
         data.carList.forEachIndexed { i, car ->
             add(
                 CarRecommendedItemModel()
-                    .id("CAR_RECOMMENDED_ITEM", i.toString())
+                    .id("CAR_RECOMMENDED_ITEM", cardIds[i])
                     .brandName(car.brandName)
                     .modelName(car.modelName)
                     .color(car.color ?: "")
@@ -42,6 +44,8 @@
                     .tag(car.tag?.title)
                     .tagResourceId(car.tagResourceId)
                     .localizedTagTitle(car.localizedTagTitle)
+                    // Still the list position: it has to change when a card moves, while the ID
+                    // must not.
                     .itemIndex(i)
                     .selectCarRecommendedItem(clickSelectCarRecommendedItem)
                     .localizedBookingTitle(car.localizedBookingTitle)
@@ -62,4 +66,27 @@
             )
         }
     }
+
+    /**
+     * Returns one ID per entry of carList, in list order, made of brand, model and color. Prices,
+     * tags, images and localized texts are left out because they can change while the car stays
+     * the same.
+     *
+     * Epoxy requires unique IDs and the same car may be listed more than once, so each ID ends
+     * with the number of earlier entries that share its key.
+     */
+    private fun buildCarCardIds(data: CarRecommendedModel): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return data.carList.map { car ->
+            val carKey = listOf(car.brandName, car.modelName, car.color ?: "")
+                .joinToString(CAR_KEY_SEPARATOR)
+            val earlierEntries = seenCounts[carKey] ?: 0
+            seenCounts[carKey] = earlierEntries + 1
+            "$carKey#$earlierEntries"
+        }
+    }
+
+    private companion object {
+        const val CAR_KEY_SEPARATOR = "|"
+    }
 }
